The loading page can only show a handful of recommended games, but the recommendation helper always hands its callback every local game the preload module returns, however many there are. The page should be able to set an upper bound on how many games it receives, keeping the preload module's order. Without a bound set, behaviour must stay exactly as it is now.

Today `queryLocalGames` asks `IPreloadModule.get().filterPreloadList(4, ids)` for the games matching the single `sourceId`. It returns that list unchanged if it is non-null and non-empty, and an empty list otherwise. Whatever survives goes straight to `onGamesLoaded` inside the BackgroundExecutor task. Nothing limits its length, so a caller that can display only a few entries has to trim the list itself in every callback. The loading view is the only user and shows a small recommendation area, so the limit belongs here, next to the query.

I want an opt-in setter on the manager, `setMaxGames(int)`, placed beside `setSourceId` because both tune what the query returns. A value of zero or below means no limit, and the field defaults to 0, so callers that never touch it keep today's behaviour. I considered reading the cap from the `recommend_local_games_config` setting as well. That would add meaning to server-side data, and the delay is the only thing read from that setting now, so I keep it a local option of the caller. I also considered trimming in the callback path inside `startRecommend`. Keeping it in `queryLocalGames` means the empty-list check and the `requested = false` retry logic see the same list that reaches the callback, and the trimming stays next to the existing null and empty handling.

The setter will probably be called on the UI thread while the query runs on the background executor, so the field is `volatile`, matching `cancelled`. I read it once into a local so a concurrent change cannot split the size check from the `subList` call. I copy the trimmed range into a new `ArrayList` rather than returning the `subList` view. The view is backed by whatever list the preload module owns, and a later change to that list would break the consumer. That copy needs a `java.util.ArrayList` import. The comment above the query currently describes only the sourceId and empty handling, so it should also mention the cap.

Here are two examples. Suppose the preload module returns 7 games and the caller has called `setMaxGames(3)`. Today the callback gets all 7. Afterwards it gets the first 3, in the same order. With the default of 0, or if the caller passes -1, the same 7 games come back untouched as before. If the module returns null or an empty list, the result is still `Collections.emptyList()`, the warning is logged and `requested` is reset, whatever the cap is. A cap of 5 against 3 results returns all 3 without copying.

A test should cover four cases with a stubbed preload module. The default passes the full list through. A positive cap shorter than the list yields exactly that many leading elements. A cap larger than the list leaves it whole. A non-positive cap behaves like no cap. It is also worth checking that the returned list is independent of the source list after trimming.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.quavivel.android.sdk.platform.common.moduleapi.IMetaModule;
@@ -73,6 +74,16 @@
         this.sourceId = sourceId;
     }
 
+    private volatile int maxGames = 0;
+
+    /**
+     * Limits how many games are handed to the callback, keeping the query's order.
+     * A value of zero or below means no limit, which is the default.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
+    }
+
     private final Runnable delayedStart = new Runnable() {
         @Override
         public void run() {
@@ -115,9 +126,18 @@
      */
     private List queryLocalGames() {
         // Uses the sourceId current when the query runs, so a setSourceId call made before then
-        // takes effect; a null or empty result becomes an empty list.
+        // takes effect; a null or empty result becomes an empty list, and a positive maxGames
+        // keeps only that many leading games.
         List<String> ids = Collections.singletonList(sourceId);
         List result = IPreloadModule.get().filterPreloadList(4, ids);
-        return result != null && !result.isEmpty() ? result : Collections.emptyList();
+        if (result == null || result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int limit = maxGames;
+        if (limit > 0 && result.size() > limit) {
+            AppLogger.info(TAG, "trim local games from " + result.size() + " to " + limit);
+            return new ArrayList(result.subList(0, limit));
+        }
+        return result;
     }
 }
